The invite screen's counters, the invite count and the money earned, arrive as Strings, and every screen has to parse them before it can compare or add them. Blank, padded or malformed values then throw wherever a caller forgets a guard. The share result should offer a safe numeric reading of both counters that falls back to a value the caller chooses. What the String getters return should stay the same.

Today the share result keeps share_my_count and share_my_money as plain Strings, with nothing but a getter and setter for each. The field comment on share_my_count says outright that a caller must parse it before doing arithmetic or a numeric comparison, and the same holds for the money value. The invite screen only copies both Strings into text views, so nothing breaks there. Any code that wants to check "has this user invited anyone" or total up earnings would need its own Integer.parseInt or BigDecimal construction, with its own handling of null, blank and junk input. That handling is exactly the part that tends to be forgotten.

I want two parsing helpers that sit next to the counter accessors. One reads the count as an int, the other reads the money as a BigDecimal, and each takes a fallback that it returns when the value is null, blank after trimming, or not parseable. BigDecimal suits money better than double because it keeps "12.50" exact. I write it fully qualified as java.math.BigDecimal so the file needs no new import. I deliberately avoid "get" or "is" prefixes. This class is probably filled and perhaps written out by a JSON library that introspects bean getters, and a getter-style name could add a phantom property to serialized output. Names like shareMyCountOr and shareMyMoneyOr avoid that. The String getters and setters, the fields and serialVersionUID stay as they are, so the serialized form and every existing caller are untouched.

Edge cases. Surrounding spaces are trimmed before parsing. An empty or whitespace-only string returns the fallback. A count sent as "3.0" is not a whole number for Integer.parseInt, so it returns the fallback rather than silently truncating. BigDecimal accepts exponent forms such as "1e2", which is acceptable for money. Only NumberFormatException is caught, because that is all these parsers throw for bad text once null has been excluded. The field comment on share_my_count has to change, since it would otherwise keep telling callers they must parse the value themselves.

Examples: with share_my_count " 7 ", shareMyCountOr(0) gives 7, while getShare_my_count() still returns " 7 ". With share_my_count null or "abc", shareMyCountOr(0) gives 0 where a bare Integer.parseInt would throw. With share_my_money "12.50", shareMyMoneyOr(BigDecimal.ZERO) gives 12.50 at scale two. With "" it gives the supplied ZERO.

A test should pin down the null, blank, padded, decimal-count and garbage cases for both helpers. It should confirm that the fallback is returned by identity for the money helper. It should also check that the String getters return the raw stored text unchanged.

@@ -15,8 +15,8 @@
 	 private String qrcode;
 	 private String share_content;
 	 /**
-	  * A String even when it holds a count, so a caller must parse it before doing arithmetic or
-	  * numeric comparison.
+	  * A String even when it holds a count, as delivered. Use shareMyCountOr for a parsed value
+	  * before doing arithmetic or numeric comparison.
 	  */
 	 private String share_my_count;
 	 private String share_my_money;
@@ -54,6 +54,34 @@
 	 }
 	 public void setShare_my_money(String share_my_money) {
 		 this.share_my_money = share_my_money;
+	 }
+	 /**
+	  * Parses share_my_count as an int, ignoring surrounding blanks. Returns fallback when the
+	  * value is null, blank or not a whole number. Not a bean getter, so it adds no property.
+	  */
+	 public int shareMyCountOr(int fallback) {
+		 if (share_my_count == null || share_my_count.trim().length() == 0) {
+			 return fallback;
+		 }
+		 try {
+			 return Integer.parseInt(share_my_count.trim());
+		 } catch (NumberFormatException e) {
+			 return fallback;
+		 }
+	 }
+	 /**
+	  * Parses share_my_money as a decimal, ignoring surrounding blanks. Returns fallback when the
+	  * value is null, blank or not a number. Not a bean getter, so it adds no property.
+	  */
+	 public java.math.BigDecimal shareMyMoneyOr(java.math.BigDecimal fallback) {
+		 if (share_my_money == null || share_my_money.trim().length() == 0) {
+			 return fallback;
+		 }
+		 try {
+			 return new java.math.BigDecimal(share_my_money.trim());
+		 } catch (NumberFormatException e) {
+			 return fallback;
+		 }
 	 }
 	 /**
 	  * A static accessor that always returns the constant 1L, whatever instance state exists.
